The status row's constructor spells out the same pieces again and again. The delete and AFK buttons repeat one recipe, the expected-rank and win-probability tags repeat another, and accent colors, the tag tint, the AFK text, the line gap and the button action codes appear as bare literals. Anyone restyling a button or a tag must find every copy and keep them in step. Rework this so each recipe and each shared value is stated once and has a meaning a reader can see. The finished panel must look and behave exactly as it does today, and its public members must stay as they are.

The constructor does two jobs at once. It decides what the row contains, and it also carries out, call by call, how every button and tag is made. The second job drowns the first. To see that the middle of the row has a delete button and an AFK button, I have to read through a footer, an accent color, a translation call and a listener for each of them.

The repetition is literal. For delete, the code takes a new footer block from the theme, sets its accent to -5197648, wraps it in an ExpandableText with a translated label and a null third argument, and assigns an ActionHandler9. For AFK it does the same with -65526 and a different text. Invite shares the footer steps but passes null where the others pass a label. Nothing ties these copies together, so a change to the recipe has to be made by hand in each one.

The two tags have the same problem in a worse form, because their copies are not even laid out alike. The expected-rank tag is assembled into a local variable ahead of the panel that holds it, along with a spacer that is also a local. The win-probability tag has its label as a local, but its margin box, color box and right-aligned box are nested inside the array. A reader has to compare the two shapes to find out that they come to the same thing, and the tint -2130706433 is written in both.

The numbers carry meaning that only comments supply today. The note beside the invite footer explains that invite and delete share one value while AFK and the rank layer use another. That is a fact about four places, told at one of them. If somebody alters the rank layer's color, that comment becomes wrong with nothing to signal it. A named value makes the sharing a fact of the code, so the comment can go and its content can sit with the declaration.

The AFK text is a similar case. The rank label starts with the same translated text as the AFK button, and a comment says so, but the string is typed twice. Since the match is intended, I want one constant feeding both translation calls. The comment about the rank label then stays true and is also enforced.

The action codes deserve names for a different reason. Each of the four values, 0 to 3, is used once here, so this is not about duplication. It is that (byte)2 next to deleteButton says nothing about what the handler does with it. Private byte constants say which control the code stands for. I keep the values exactly, because ActionHandler9 works from the number it is given; the numbers are an agreement with that class and I am not changing it.

For the buttons I settle on two small static helpers rather than one. The lower one returns a footer with a given accent, and all three buttons use it. The upper one adds the translated label, and only delete and AFK use it. A single helper with an optional text would have to branch on null just to serve invite, and it would hide the one real difference between the buttons. With invite still calling the ExpandableText constructor directly with two nulls, the comment about it having no text stays next to the code it describes.

The helpers take the untranslated text as a String and call translate themselves. Passing in an already translated value would also work, but it would leave the translate call repeated at each use, which is part of what I want to remove. I leave the listener assignment in the constructor. It needs this, and keeping it there lets the helpers be static, so they cannot touch a final field that has not been assigned yet.

For the tags, one helper takes the text, builds the label with the " = " suffix and returns the finished right-aligned box. The array that holds them then reads as tag, spacer, tag, and the four locals feeding it disappear. I considered going further and folding the whole pattern of two lines with a gap into another helper, since the center block and the win and probability column have it too. I decide against that: it would reshape blocks that are readable already, and the only thing they need to share is the gap.

That gap is the 4 between the button row and the info label, between the two tags, and between winLabel and probabilityLabel. The tags and the two labels probably have to line up across the row, so a changed gap in one and not the other would probably show at once. One constant for all three places removes that risk. Other distances, such as the 10 between the center block and the tags, separate neighbours along the row and have nothing to do with this value, so I leave them alone.

Take the delete button as a worked example. Today it gets a fresh footer with accent -5197648, the translation of "DeleteABB[i18n]: DEL", a null third argument and a handler with code 2. Afterwards the helper receives -5197648 and the same text, makes the same footer, passes the same three arguments, and the constructor assigns a handler whose code is still 2. AFK goes the same way with -65526 and 3, and the rank layer still gets -65526.

The second example is the expected-rank tag. Today the text "ExpectedRankABB[i18n]: ER" goes to translateWithSuffix with a new StringBuilder and " = ", and the resulting label sits in a margin box sized by its own getCount, on a color box of -2130706433, aligned right. The helper performs those calls with those values. Even the order holds: the array evaluates the expected-rank tag, then the spacer, then the win-probability tag, which is the sequence the locals and the nested expression produce now. Each tag still gets its own gradient layer and its own StringBuilder, so nothing becomes shared that was separate.

On compatibility, RatingUpdater reads the labels and buttons of this panel directly, and ActionHandler9 goes through its owner's playerSelector and listener. The fields they use keep their names, types and moment of assignment in the constructor. Everything new is private. The one thing I have to be careful about is a name clash with an inherited method, so I choose specific helper names; a compile settles that.

A test should pin the result rather than the helpers. It can build the panel and check that the delete and AFK labels carry the translated texts, that the invite button has no text, that the rank label starts with the AFK text, and that the handlers still act as select, invite, delete and AFK for codes 0 to 3. For the tags, the useful check is that expected rank stands above win probability and that both end in the suffix. A side-by-side look at the rendered row is the sensible last step, since colors and gaps are what a slip here would damage.

@@ -15,6 +15,29 @@
 	public static final StageFactory2 FACTORY = new StageFactory2((byte)1);
 	public static final StageFactory2 DEFAULT_LAYOUT = FACTORY;
 
+	/**
+	 * Codes passed to ActionHandler9, one for each control of this panel.
+	 */
+	private static final byte SELECTOR_ACTION = 0;
+	private static final byte INVITE_ACTION = 1;
+	private static final byte DELETE_ACTION = 2;
+	private static final byte AFK_ACTION = 3;
+
+	/**
+	 * Accent of the invite and delete buttons.
+	 */
+	private static final int PLAIN_ACCENT = -5197648;
+	/**
+	 * Accent of the AFK button and color of the rank layer.
+	 */
+	private static final int AFK_ACCENT = -65526;
+	private static final String AFK_TEXT = "AwayFromKeyboardABB[i18n]: AFK";
+	private static final int TAG_BACKGROUND = -2130706433;
+	/**
+	 * Vertical gap between the two lines of the center block, the tags and the last column.
+	 */
+	private static final int LINE_GAP = 4;
+
 	public final GameDisplayOptionsPanel contentRoot;
 	public final ChoiceController playerSelector;
 	/**
@@ -45,7 +68,7 @@
 		// Uses the MapViewScreen the resolver returns for mapViewStyle; the cast throws if the
 		// resolver returns another type.
 		playerSelector = new ChoiceController((MapViewScreen)resolver.resolve(MapViewScreen.mapViewStyle));
-		playerSelector.controller = new ActionHandler9(this, (byte)0);
+		playerSelector.controller = new ActionHandler9(this, SELECTOR_ACTION);
 
 		// Spacers of 5 sit on both sides of the selector. Only the center block below is added
 		// with true; every other child passes false.
@@ -53,38 +76,25 @@
 		box.addChild(UiFactory.createLeftTopBox(playerSelector), false);
 		box.addChild(UiFactory.createHorizontalSpacer(5), false);
 
-		final TextCellRenderer inviteFooter = AppContext.theme.newFooterBlock();
-		// Invite and delete share this accent value, while AFK and the rank layer use -65526.
-		inviteFooter.setAccentColor(-5197648);
 		// The invite button is built without text, unlike delete and AFK, which get translated
 		// labels.
-		inviteButton = new ExpandableText(inviteFooter, null, null);
-		inviteButton.listener = new ActionHandler9(this, (byte)1);
+		inviteButton = new ExpandableText(createAccentFooter(PLAIN_ACCENT), null, null);
+		inviteButton.listener = new ActionHandler9(this, INVITE_ACTION);
 
 		infoLabel = new TextWidget2(AppContext.theme.newGradientLayer());
 
-		final TextCellRenderer deleteFooter = AppContext.theme.newFooterBlock();
-		deleteFooter.setAccentColor(-5197648);
-		deleteButton = new ExpandableText(
-			deleteFooter,
-			LogSettings.logger.translate("DeleteABB[i18n]: DEL"), null
-		);
-		deleteButton.listener = new ActionHandler9(this, (byte)2);
-
-		final TextCellRenderer afkFooter = AppContext.theme.newFooterBlock();
-		afkFooter.setAccentColor(-65526);
-		afkButton = new ExpandableText(
-			afkFooter,
-			LogSettings.logger.translate("AwayFromKeyboardABB[i18n]: AFK"), null
-		);
-		afkButton.listener = new ActionHandler9(this, (byte)3);
+		deleteButton = createTranslatedButton(PLAIN_ACCENT, "DeleteABB[i18n]: DEL");
+		deleteButton.listener = new ActionHandler9(this, DELETE_ACTION);
+
+		afkButton = createTranslatedButton(AFK_ACCENT, AFK_TEXT);
+		afkButton.listener = new ActionHandler9(this, AFK_ACTION);
 
 		final GradientLayer rankLayer = AppContext.theme.newGradientLayer();
-		rankLayer.color = -65526;
+		rankLayer.color = AFK_ACCENT;
 		// The rank label starts with the same translated AFK text as the AFK button.
 		rankLabel = new TextWidget2(
 			rankLayer,
-			LogSettings.logger.translate("AwayFromKeyboardABB[i18n]: AFK")
+			LogSettings.logger.translate(AFK_TEXT)
 		);
 		winLabel = new TextWidget2(AppContext.theme.newGradientLayer());
 		probabilityLabel = new TextWidget2(AppContext.theme.newGradientLayer());
@@ -104,7 +114,7 @@
 								rankLabel,
 							}, (byte)1
 						),
-						UiFactory.createVerticalSpacer(4),
+						UiFactory.createVerticalSpacer(LINE_GAP),
 						UiFactory.createMarginBox(
 							infoLabel.getCount(),
 							infoLabel
@@ -118,40 +128,15 @@
 		// A spacer of 10 separates the center block from the tags on the right.
 		box.addChild(UiFactory.createHorizontalSpacer(10), false);
 
-		final TextWidget2 expectedRankLabel = new TextWidget2(
-			AppContext.theme.newGradientLayer(),
-			TranslationHelper.translateWithSuffix(LogSettings.logger, "ExpectedRankABB[i18n]: ER", new StringBuilder(), " = ")
-		);
-		// Both tags are right-aligned on color boxes with the same value, -2130706433.
-		final Content expectedRankBox = UiFactory.createRightMiddleBox(
-			UiFactory.createColorBox(
-				-2130706433, UiFactory.createMarginBox(
-					expectedRankLabel.getCount(),
-					expectedRankLabel
-				)
-			)
-		);
-		final Content rankSpacer = UiFactory.createVerticalSpacer(4);
-		final TextWidget2 winProbabilityLabel = new TextWidget2(
-			AppContext.theme.newGradientLayer(),
-			TranslationHelper.translateWithSuffix(LogSettings.logger, "WinProbabilityABB[i18n]: WP", new StringBuilder(), " = ")
-		);
-
+		// The expected-rank tag sits above the win-probability tag.
 		box.addChild(
 			UiFactory.createRightMiddleBox(
 				new GameDisplayOptionsPanel(
 					"...",
 					new Content[] {
-						expectedRankBox,
-						rankSpacer,
-						UiFactory.createRightMiddleBox(
-							UiFactory.createColorBox(
-								-2130706433, UiFactory.createMarginBox(
-									winProbabilityLabel.getCount(),
-									winProbabilityLabel
-								)
-							)
-						),
+						createPredictionTag("ExpectedRankABB[i18n]: ER"),
+						UiFactory.createVerticalSpacer(LINE_GAP),
+						createPredictionTag("WinProbabilityABB[i18n]: WP"),
 					}, (byte)2
 				)
 			),
@@ -167,7 +152,7 @@
 						"...",
 						new Content[] {
 							winLabel,
-							UiFactory.createVerticalSpacer(4),
+							UiFactory.createVerticalSpacer(LINE_GAP),
 							probabilityLabel,
 						}, (byte)2
 					)
@@ -178,6 +163,44 @@
 	}
 
 	/**
+	 * Creates a new footer block of the theme with the given accent.
+	 */
+	private static TextCellRenderer createAccentFooter(int accent) {
+		final TextCellRenderer footer = AppContext.theme.newFooterBlock();
+		footer.setAccentColor(accent);
+		return footer;
+	}
+
+	/**
+	 * Creates a button labeled with the translation of text. The caller sets its listener.
+	 */
+	private static ExpandableText createTranslatedButton(int accent, String text) {
+		return new ExpandableText(
+			createAccentFooter(accent),
+			LogSettings.logger.translate(text), null
+		);
+	}
+
+	/**
+	 * Creates a right-aligned tag on a tinted box, showing the translation of text with " = " as
+	 * its suffix.
+	 */
+	private static Content createPredictionTag(String text) {
+		final TextWidget2 label = new TextWidget2(
+			AppContext.theme.newGradientLayer(),
+			TranslationHelper.translateWithSuffix(LogSettings.logger, text, new StringBuilder(), " = ")
+		);
+		return UiFactory.createRightMiddleBox(
+			UiFactory.createColorBox(
+				TAG_BACKGROUND, UiFactory.createMarginBox(
+					label.getCount(),
+					label
+				)
+			)
+		);
+	}
+
+	/**
 	 * Returns the root built in the constructor, not the inner box.
 	 */
 	@Override
